The star drawable's coordinate size, 1016, is written out separately for the horizontal scale, the vertical scale, the intrinsic width and the intrinsic height, and several comments repeat it. These values have to agree, or a layout that uses the intrinsic size no longer draws the path at scale 1, yet nothing in the code ties them together. Please make the size something that is stated once and used everywhere it matters, with the comments following suit. This is a cleanup only: the drawable must render the same and report the same intrinsic size as today.

The number 1016 plays one role in this class: it is the side of the square that the path coordinates are measured against. In the code it stands four times. The scale computation divides the bounds' width by 1016f and their height by 1016f, and getIntrinsicWidth and getIntrinsicHeight each return 1016. The header comment, the constructor's comment, the comment above the scale computation and the one in getIntrinsicWidth all quote it as well, mostly to explain that the values have to match.

That is the weakness. The relation between the divisor and the intrinsic size is the point of the design, but only prose holds it together. If someone changes the two returns to 512 and overlooks the divisors, everything still compiles, and bounds of 512 by 512 then give a scale of about 0.504 instead of 1. The star shrinks to roughly half of its box, with no error to point at the cause. Changing just one of the divisors stretches the drawing on one axis, which is just as quiet.

I want one private constant, PATH_SIZE, that the divisors and both intrinsic getters read. It is named after the path's units and not after the intrinsic size, because the units come first: the intrinsic size is chosen to equal them so that the scale comes out as 1. It stays private since nothing outside needs it; callers that want the number already have the two public getters.

An alternative the code itself suggests is to let the scale computation call getIntrinsicWidth and getIntrinsicHeight. That removes the repeated literal too, but it ties rendering to overridable methods. A subclass reporting a different preferred size would then also change how the path is scaled, while today the divisor is fixed whatever the getters say. Having getIntrinsicHeight return getIntrinsicWidth() has a similar flaw, as overriding one would silently move the other. A constant adds no such coupling, so I prefer it.

The type needs care. The getters return int, and the divisor today is a float literal. If the constant is an int and I write bounds.width() / PATH_SIZE, both operands are ints, the division truncates, and any bounds smaller than 1016 get a scale of 0, so the star vanishes. A float constant moves the problem to the getters, which would need a cast to int. I keep the constant an int, because it is a whole number of units, and cast it to float in the two divisions. A short comment there explains the cast, since it looks removable to someone tidying up later.

With bounds of 508 by 254, the present lines compute 508 / 1016f and 254 / 1016f, which are 0.5 and 0.25. The new lines compute 508 / (float) PATH_SIZE and 254 / (float) PATH_SIZE, and 1016 is exactly representable as a float, so the results are again 0.5 and 0.25, bit for bit. With bounds of 1016 by 1016 both versions give 1 on each axis. Both getters still return 1016. The early return when bounds is null sits above the computation and is not involved.

The comments have to move with the code, otherwise the number would still be scattered and could go stale. The header, the constructor's comment and the remarks in the scale computation and the width getter should refer to PATH_SIZE. The worked example with 508 by 254 can be phrased as half and a quarter of that size, which remains true if the value ever changes. Whoever does change it still has to rescale the path points themselves, so the constant's own comment should say that the points are laid out against it.

A test should pin down that both intrinsic getters return 1016 and that bounds smaller than that still produce a visible, proportionally scaled star. The second check matters most, because it is the one that catches a lost float cast. Drawing at 508 by 254 onto a recording canvas and checking for scale factors of 0.5 and 0.25 would probably cover it, and a case at the intrinsic size should expect 1 on both axes.

@@ -2,8 +2,8 @@
  * Draws a fixed white filled outline, made of a long chain of straight edges, scaled to fit the
  * drawable's bounds. The path is built once in the constructor and reused on every draw.
  * onBoundsChange stores the bounds that draw reads, so draw does nothing before bounds are first
- * set. The intrinsic size of 1016 matches the divisor in draw, so a layout that uses the intrinsic
- * size draws the path at scale 1.
+ * set. PATH_SIZE is both the intrinsic size and the divisor in draw, so a layout that uses the
+ * intrinsic size draws the path at scale 1.
  */
 package com.belrarex.xfzmsz.helper.qjngeghnww;
 
@@ -17,6 +17,14 @@
 public class StarDrawable2 extends ShapeDrawable {
 
     /**
+     * Side length, in path units, of the square that the path's points are laid out against. It is
+     * the divisor that maps path units to the bounds and also the intrinsic width and height, so
+     * the two always agree. Changing it without rescaling the points changes how much of the
+     * bounds the path covers.
+     */
+    private static final int PATH_SIZE = 1016;
+
+    /**
      * A filled, antialiased paint with color 0xffffffff, which is opaque white in ARGB. The fill
      * style paints the path's interior rather than its outline.
      */
@@ -29,7 +37,7 @@
     public Rect bounds;
 
     /**
-     * Points are given in path units that draw later divides by 1016. The constructor does no
+     * Points are given in path units that draw later divides by PATH_SIZE. The constructor does no
      * scaling, so moving a point here moves it proportionally at every drawn size.
      */
     public StarDrawable2() {
@@ -219,11 +227,13 @@
         if (bounds == null) {
             return;
         }
-        // Maps path units to pixels by dividing the bounds by 1016 on each axis, so a 508×254
-        // bounds gives scales of 0.5 and 0.25. The canvas is first translated by bounds.left and
-        // bounds.top, so the scale pivots on the bounds' top-left corner.
-        float scaleX = bounds.width() / 1016f;
-        float scaleY = bounds.height() / 1016f;
+        // Maps path units to pixels by dividing the bounds by PATH_SIZE on each axis, so bounds
+        // half as wide and a quarter as tall as PATH_SIZE give scales of 0.5 and 0.25. The canvas
+        // is first translated by bounds.left and bounds.top, so the scale pivots on the bounds'
+        // top-left corner. The casts are needed because int division would truncate the scale to 0
+        // for any bounds smaller than PATH_SIZE.
+        float scaleX = bounds.width() / (float) PATH_SIZE;
+        float scaleY = bounds.height() / (float) PATH_SIZE;
         // save and restore bracket the translate and scale, so the caller's canvas matrix is
         // unchanged after draw returns. Without restore, later drawing would inherit the scaling.
         canvas.save();
@@ -243,15 +253,16 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the divisor 1016 in draw, so bounds set to the intrinsic size give a scale of 1.
-        return 1016;
+        // The same value is the divisor in draw, so bounds set to the intrinsic size give a scale
+        // of 1.
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Equal to the width, so the intrinsic shape is square. With uneven bounds, draw stretches
         // the path by a different factor on each axis.
-        return 1016;
+        return PATH_SIZE;
     }
 
     @Override
